Images picked from the resource library are always written to the cache as ".jpg" files, whatever their real format. A PNG, GIF or WebP from the library reaches the calling screen with a path whose extension misdescribes the content. Anything downstream that decides by extension how to treat the file can then mishandle it, for example showing an animated GIF as a still. The cached file's extension should match the actual image format. Images whose format is not recognised should keep today's ".jpg" naming, so nothing changes for plain JPEGs.

When the user confirms a selection, returnImagesToCaller builds one resource per image and calls cacheImage for each. cacheImage asks the Fresco pipeline for the encoded bytes. If they are already available, it copies them through Okio into a file in the app cache directory and stores that file's path on the resource. The file name is built from the resource object's hashCode followed by a literal ".jpg". That suffix is fixed no matter what bytes are written, so every cached file claims to be a JPEG.

The library serves tagged images for a clip editor. It is likely to contain PNGs with transparency, GIFs and WebPs as well as JPEGs. The resource list travels back to the calling activity as the "datas" extra. Whatever reads the path there probably picks a decoder or a handling mode from the extension, or hands the file to another component that does. A GIF stored as "123.jpg" is easily treated as a single still frame, and a PNG's alpha can be ignored by code that assumes JPEG. The bytes on disk are correct. Only the name lies about them.

The question is where the true format should come from. The URL is one candidate, and the file already has it as listBean.getImageUrl(). But image URLs from a resource server often carry no extension, carry query strings, or point at a converting endpoint. The extension in the URL is a claim about the content, not the content itself. The encoded bytes are already in hand as the PooledByteBuffer at the moment the file is named, and every common image format announces itself in its first few bytes. So I read the signature from the buffer. That is what actually lands on disk.

Fresco has its own format checker, but it works on an InputStream. Using it would mean either consuming the stream that Okio is about to copy or opening a second stream over the same buffer. PooledByteBuffer already offers size() and read(int offset), which return single bytes without touching any stream position. A small private helper can compare a handful of bytes at fixed offsets, and that is all the detection needs. No new import is required, and the copy loop stays exactly as it is.

The recognised signatures are these. PNG begins 0x89 'P' 'N' 'G'. GIF begins 'G' 'I' 'F' '8'. WebP has 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. BMP begins 'B' 'M'. Everything else returns ".jpg". That covers JPEG itself (0xFF 0xD8) and keeps the current naming for any format I do not know about, so the fallback is exactly today's behaviour rather than a new guess. Each byte is masked with 0xFF before the comparison because read returns a signed byte, and 0x89 would otherwise never match.

The edge cases are short or empty buffers. The matching helper first checks that the buffer holds at least offset plus signature length bytes and answers false otherwise. A two-byte buffer therefore cannot be misread as WebP, and an empty buffer falls through to ".jpg" instead of throwing on read. The buffer is read only while imageReference is still open, inside the same try whose finally closes the reference, so the pooled memory is valid at that point. If the bytes are not available at all, the file is never named and the resource keeps just its URL, as it does now.

Take a PNG whose buffer starts 89 50 4E 47 0D 0A, with a resource hashCode of 12345. Today the path becomes the cache directory plus "/12345.jpg". With the detection it becomes "/12345.png". For a JPEG starting FF D8 FF E0, both before and after, the path ends in "/12345.jpg". A WebP starting "RIFF", four size bytes, then "WEBP" becomes "/12345.webp". A file that is only 5 bytes long and starts "RIFF" fails the length check for the second signature and ends in ".jpg".

A side effect is that two resources with the same hashCode but different formats no longer write to the same file name. Same-format collisions still overwrite, as before. The comment beside the file name describes where the name comes from and mentions the possible overwrite, so I update it to say the extension now comes from the leading bytes. The class header says the bytes are copied into the cache directory, and I extend it to say they are stored under a matching extension. No caller-facing signature changes. returnImagesToCaller keeps its parameters and its result bundle. Only the suffix of the stored path differs for non-JPEG images.

A test should pin down the helper's outcomes. PNG, GIF, WebP and BMP headers should give their own extensions. A JPEG header, an unknown header, an empty buffer and a buffer shorter than a signature should all give ".jpg". A RIFF container that is not WebP, such as one with "WAVE" at offset 8, should also give ".jpg". One more case should check that a byte of 0x89 matches despite Java's signed bytes.

@@ -4,7 +4,8 @@
  * loadMoreImages page through that tag's images in pages of pageSize. Paging state lives in
  * currentPage and currentTagId and is updated only by the response handlers and selectTag.
  * returnImagesToCaller turns the chosen images into resources, copies each one's encoded bytes
- * from the Fresco pipeline into the app cache directory, and returns them to the calling activity.
+ * from the Fresco pipeline into the app cache directory under a file extension that matches the
+ * image format, and returns them to the calling activity.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -250,9 +251,10 @@
                 try {
                     PooledByteBuffer pooledByteBuffer = imageReference.get();
                     InputStream is = new PooledByteBufferInputStream(pooledByteBuffer);
-                    // The file name comes from the resource object's hashCode, so it is created in
-                    // the app cache directory and can overwrite a file of the same name.
-                    File imageFile = new File(App.getInstance().getCacheDir().getPath() + "/" + String.valueOf(imageResource.hashCode()) + ".jpg");
+                    // The file name comes from the resource object's hashCode and the extension
+                    // from the image's leading bytes, so it is created in the app cache directory
+                    // and can overwrite a file of the same name.
+                    File imageFile = new File(App.getInstance().getCacheDir().getPath() + "/" + String.valueOf(imageResource.hashCode()) + imageExtensionOf(pooledByteBuffer));
                     Sink imageOutput = Okio.sink(imageFile);
                     BufferedSink buffer = Okio.buffer(imageOutput);
                     Source source = Okio.source(is);
@@ -281,4 +283,43 @@
             dataSource.close();
         }
     }
+
+    /**
+     * Picks the file extension from the leading bytes of the encoded image. PNG, GIF, WebP and
+     * BMP are recognised; anything else, JPEG included, keeps the ".jpg" extension.
+     */
+    private static String imageExtensionOf(PooledByteBuffer pooledByteBuffer) {
+        int size = pooledByteBuffer.size();
+        if (matchesAt(pooledByteBuffer, size, 0, new int[]{0x89, 'P', 'N', 'G'})) {
+            return ".png";
+        }
+        if (matchesAt(pooledByteBuffer, size, 0, new int[]{'G', 'I', 'F', '8'})) {
+            return ".gif";
+        }
+        if (matchesAt(pooledByteBuffer, size, 0, new int[]{'R', 'I', 'F', 'F'})
+                && matchesAt(pooledByteBuffer, size, 8, new int[]{'W', 'E', 'B', 'P'})) {
+            return ".webp";
+        }
+        if (matchesAt(pooledByteBuffer, size, 0, new int[]{'B', 'M'})) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Tells whether the buffer holds the given signature starting at offset. A buffer too short
+     * for the whole signature never matches.
+     */
+    private static boolean matchesAt(PooledByteBuffer pooledByteBuffer, int size, int offset, int[] signature) {
+        if (size < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // read returns a signed byte, so it is masked before comparing with values like 0x89
+            if ((pooledByteBuffer.read(offset + i) & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
